When loading a call preparation succeeds but building its completion check then fails, the loaded preparation is abandoned. The caller only gets an exception, so it has no cancel step to run, and whatever the preparation holds stays held. In that case the loaded preparation should be cancelled before the failure reaches the caller, even if the surrounding coroutine is already cancelled. The caller must still get the original failure, with any error from cancelling attached as suppressed.

`invoke` calls `preparation.load()` and then builds a `LoadedPlatformOperation`, whose last argument is the block that calls `loaded.cancel()`. That block is how the caller gives up a preparation it has loaded. However, `owner.completePreparationCheck(loaded)` is evaluated as a constructor argument, after the load and before the operation exists. If that call throws, the exception leaves `invoke`, `loaded` goes out of scope, and nobody has a cancel block to run.

Whether `completePreparationCheck` throws in practice depends on the runtime owner and still has to be checked there. Even so, `invoke` owns the loaded preparation from the moment `load()` returns until it returns the operation, so cleanup in that interval belongs here. The owner constructs this class, but when the check throws, whoever calls `invoke` only has the failure to work with, not the loaded object.

I evaluate the check in its own `try` before constructing the operation. On any `Throwable` I cancel the preparation and rethrow the same failure. Wrapping the whole constructor call would also work, but it would put every step lambda inside the `try` and suggest that failures within the steps are handled there. They are not: those lambdas run later, when the caller already has the cancel block. I read `loaded.requiresPlatform` into a local first, so it is still read before the check is built, as it is today.

Two edge cases shape the cleanup. The failure may be a `CancellationException`, and if `loaded.cancel()` suspends, it could be aborted at once in a cancelled coroutine, so it runs under `withContext(NonCancellable)`. The cancel call may also fail itself. That error must not hide the reason the preparation was given up, so it is added to the original as a suppressed exception. An identity check guards this, because `addSuppressed` rejects an exception that is passed to itself. A failure in `load()` stays outside the `try`, since there is no loaded object to cancel at that point.

Suppose `load()` returns a preparation and `completePreparationCheck` throws `IllegalStateException("CHECK_FAILED")`. With the present lines the caller receives that exception and `cancel()` is called zero times. With the new lines `cancel()` is called once and the caller receives the same exception. If `cancel()` then throws `IOException("x")`, the caller still receives `CHECK_FAILED`, with the `IOException` in its suppressed list. When the check is built normally, the operation gets the same `requiresPlatform` and check values as before, and `cancel()` is not called during `invoke`.

A test should use a preparation that counts cancel calls and an owner whose check fails. It should pin down a single cancel call, the identity of the rethrown exception and the suppressed error when cancelling fails. A further case should cancel the surrounding job before the check throws and use a cancel that suspends, to show that it runs to the end. The success path deserves an assertion that nothing is cancelled until the caller runs the operation's own cancel block. The constructor and the signature of `invoke` stay as they are, so the owner's construction of this class needs no change.

@@ -2,9 +2,11 @@
 
 import com.taltavex.core.calls.CallMediaMode
 import com.taltavex.core.calls.CallPreparation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Loads the preparation and wraps its platform steps, each re-checking runtime state before it runs.
+// If the steps cannot be handed to the caller, the loaded preparation is cancelled here.
 internal class CompletePreparationOperation<T>(
     private val preparation: CallPreparation<T>,
     private val owner: RavenCallRuntimeOwner,
@@ -12,9 +14,18 @@
 ) {
     suspend operator fun invoke(): LoadedPlatformOperation<T> {
         val loaded = preparation.load()
+        val requiresPlatform = loaded.requiresPlatform
+        // The caller can only cancel through the returned operation, so a failure before that
+        // point has to release the loaded preparation here.
+        val completionCheck = try {
+            owner.completePreparationCheck(loaded)
+        } catch (failure: Throwable) {
+            cancelAfterFailure(failure) { loaded.cancel() }
+            throw failure
+        }
         return LoadedPlatformOperation(
-            loaded.requiresPlatform,
-            owner.completePreparationCheck(loaded),
+            requiresPlatform,
+            completionCheck,
             {
                 // These checks run when the step runs, not at load time, because the runtime can
                 // close or need authorization between steps.
@@ -49,4 +60,14 @@
             { loaded.cancel() },
         )
     }
+
+    // Keeps the given failure as the primary one; an error from cancelling is only attached to it.
+    private suspend fun cancelAfterFailure(failure: Throwable, cancel: suspend () -> Unit) {
+        try {
+            // The failure may be a coroutine cancellation, which must not cut the cleanup short.
+            withContext(NonCancellable) { cancel() }
+        } catch (cancelFailure: Throwable) {
+            if (cancelFailure !== failure) failure.addSuppressed(cancelFailure)
+        }
+    }
 }
